The info dialog builder puts the title, content, primary button and secondary option texts into the view exactly as they resolve. If a text contains a placeholder such as %s or %d, the user sees the raw placeholder, so a caller cannot use one translatable message for "3 items left".

Let callers supply values for the placeholders in each of the four texts. Existing calls must compile and behave as they do now, including for texts that contain a plain percent sign. A text that doesn't fit its values must appear unfilled and must not crash the dialog.

The builder takes four optional Message values and turns each into text. As the header comment says, a Remote one gives its message, and a Local one is resolved with getStringOrDefault from its remoteKey and resource. The result then goes straight into the TextView, for example through titleText?.let { dialogInfoTitleTextView.text = it }. Nothing between resolving the text and assigning it can insert a runtime value.

That matters most for Local messages, because the caller hands over a key and a resource and never holds the resolved string. To show a count or a name today, the caller has to resolve the string itself and either wrap it or overwrite the TextView after the dialog is built. Both routes repeat work this function already does, so the values should go in alongside the messages and be applied here, right where the text is assigned.

The signature needs care. onPrimaryClick is the last parameter, so callers can pass it as a trailing lambda, and a new parameter after it would break those calls. A defaulted parameter just before it would keep trailing lambdas working, but it would break any call that passes all the arguments by position. I therefore keep the present signature as it is and have it delegate to an overload with a required textArgs parameter. Because textArgs has no default, a call written for the old signature cannot match the new overload, so there is no ambiguity.

The values travel in one small class, InfoDialogArgs, with a list each for title, subtitle, okText and secondaryText, all empty by default. Four separate list parameters would make an already long parameter list much longer, and at least one would have to be required just to tell the overloads apart. A single flat list would be worse, since the caller would have to know how many placeholders each text uses up. With the class, a caller names only the text it wants to fill. Extending Message itself is another option, but it is imported from the base package and probably used well beyond dialogs, so I leave it alone.

Take a content text that resolves to "%d items left". Today dialogInfoContentTextView shows "%d items left" literally. With InfoDialogArgs(subtitle = listOf(3)) it shows "3 items left", while the title, button and secondary option have empty lists and are assigned unchanged. If the caller uses the old signature, the content still reads "%d items left", because the delegate passes an InfoDialogArgs with four empty lists.

The empty list has to skip formatting altogether instead of calling format with no arguments. A text such as "Save 100% today" is shown correctly now, but the formatter would read the percent sign and the characters after it as a format specifier and throw. Returning the string untouched when there are no values is what keeps existing dialogs the same. A null message is also unaffected: the let is still skipped and the layout's own text stays, whatever values were supplied for it.

When values are given, the text can still fail to match them. It may come from a remote source, so a wrong placeholder can turn up without any change in the app. With "%d items left" and listOf("three"), format throws an IllegalFormatException, and so does a text with more placeholders than values. I catch exactly that exception and return the unfilled string. A visible placeholder is an ugly result, but the dialog still opens and its buttons work, which is better than failing over a wording mistake. Surplus values are simply ignored by the formatter, so a translation may leave one out.

Formatting uses the standard String.format extension, which follows the default locale for numbers. If the app switches language through the Context alone, digits or separators could differ from the surrounding text. That still has to be checked against how the app sets its locale, and I don't want to add a locale parameter on a guess. A caller with special needs can pass an already formatted string as the value for a %s.

Tests should pin down the filled case for each of the four texts, so that a list can't end up on the wrong view. They should also cover "Save 100% today" through the old signature, a null title combined with title values, and a mismatched pair such as "%d items left" with "three", expecting the raw text. One call with a trailing lambda and one with all seven arguments by position would confirm that both existing call styles still compile.

@@ -3,7 +3,8 @@
  * primary button and secondary option. Each optional Message becomes text: a Remote one gives its
  * message, and a Local one is resolved with getStringOrDefault from its remoteKey and resource. A
  * null message leaves that view's existing layout text in place. The dialog is created but not
- * shown, and both click handlers receive it so callers can dismiss it.
+ * shown, and both click handlers receive it so callers can dismiss it. The overload that takes
+ * InfoDialogArgs also fills format placeholders, such as %s, in the resolved texts.
  */
 package gr.cyverio.oil.framework.extensions
 
@@ -16,6 +17,8 @@
 import gr.cyverio.oil.framework.base.Message
 import gr.cyverio.string_resolver.getStringOrDefault
 
+import java.util.IllegalFormatException
+
 import kotlinx.coroutines.runBlocking
 
 fun Context.buildInfoDialog(dialogView: View,
@@ -24,6 +27,26 @@
                             okTextMessage: Message? = null,
                             secondaryTextMessage: Message? = null,
                             onSecondaryClick: ((dialog: AlertDialog) -> Unit)? = null,
+                            onPrimaryClick:((dialog: AlertDialog) -> Unit)): AlertDialog {
+    return buildInfoDialog(dialogView, titleMessage, subtitleMessage, okTextMessage,
+        secondaryTextMessage, onSecondaryClick, InfoDialogArgs(), onPrimaryClick)
+}
+
+// Values for the format placeholders of each dialog text, in placeholder order. A text whose list
+// is empty is shown exactly as it resolves.
+class InfoDialogArgs(val title: List<Any> = emptyList(),
+                     val subtitle: List<Any> = emptyList(),
+                     val okText: List<Any> = emptyList(),
+                     val secondaryText: List<Any> = emptyList())
+
+// textArgs has no default, so calls without it always resolve to the overload above.
+fun Context.buildInfoDialog(dialogView: View,
+                            titleMessage: Message? = null,
+                            subtitleMessage: Message? = null,
+                            okTextMessage: Message? = null,
+                            secondaryTextMessage: Message? = null,
+                            onSecondaryClick: ((dialog: AlertDialog) -> Unit)? = null,
+                            textArgs: InfoDialogArgs,
                             onPrimaryClick:((dialog: AlertDialog) -> Unit)): AlertDialog {
     // runBlocking runs the block on the calling thread and returns its last expression, the
     // dialog.
@@ -62,12 +85,12 @@
         // Visibility depends only on whether a secondary message was passed, not on
         // onSecondaryClick, so the option can be shown with no click action.
         dialogInfoSecondOptionTextVisw.visibility = if (secondaryTextMessage != null) View.VISIBLE else View.GONE
-        titleText?.let { dialogInfoTitleTextView.text = it }
-        subtitleText?.let { dialogInfoContentTextView.text = it }
-        okText?.let { dialogInfoPositiveButton.text = it }
+        titleText?.let { dialogInfoTitleTextView.text = it.withArgs(textArgs.title) }
+        subtitleText?.let { dialogInfoContentTextView.text = it.withArgs(textArgs.subtitle) }
+        okText?.let { dialogInfoPositiveButton.text = it.withArgs(textArgs.okText) }
         // create() has already run, so the listener can hand the finished dialog to the callback.
         dialogInfoPositiveButton.setOnClickListener { onPrimaryClick.invoke(alertDialog) }
-        secondaryOptionText?.let { dialogInfoSecondOptionTextVisw.text  = it }
+        secondaryOptionText?.let { dialogInfoSecondOptionTextVisw.text = it.withArgs(textArgs.secondaryText) }
         // This listener is set even when the option is hidden, and a null onSecondaryClick makes a
         // click do nothing.
         dialogInfoSecondOptionTextVisw.setOnClickListener {
@@ -76,3 +99,14 @@
         alertDialog
     }
 }
+
+// Without values the text is not treated as a format string, so a plain percent sign is safe.
+private fun String.withArgs(args: List<Any>): String {
+    if (args.isEmpty()) return this
+    return try {
+        format(*args.toTypedArray())
+    } catch (e: IllegalFormatException) {
+        // The text may come from a remote source and not fit the values, so show it unfilled.
+        this
+    }
+}
